Preparing the weekly learning streak is too brittle. If the server sends an achievement whose type the app does not know, the whole preparation errors, and the user loses the week's dates and the progress for every type we do support. An unknown type should simply be ignored, with the rest of the streak prepared as usual.

An unreadable week start or end timestamp should still be an error. Today, though, a bad end timestamp fails after the start date has already been updated, so the streak object is left half changed. In that case its dates should stay as they were.

The streak preparation fills in the receiver inside an `rxSingle` block and emits that same instance. It first sets the two week dates, then walks through the achievements and picks a branch by achievement type. Both halves have a weakness in how they fail, and although the two weaknesses do not affect each other, I want to treat them as one problem.

The main fault is the subject of the `when`. It calls `LearningStreakAchievementType.valueOf` on the type name from the response, and `valueOf` throws `IllegalArgumentException` for a name that is not one of the constants. The exception leaves the loop and the `rxSingle` block, so the `Single` errors. The `else -> {}` branch already expresses the intent that a type without handling is harmless, but it only helps with types the app has a constant for. A type that is entirely new never reaches it. The set of types probably grows on the server, so an installed app can plausibly meet a name it was not built with.

Take a streak with three achievements in this order: `VISIT`, then a made-up `QUIZ`, then `WATCH` with progress 10 and goal 30. Under the present lines `VISIT` is applied, `QUIZ` throws, and `watchProgress` and `watchGoal` are never assigned. The subscriber gets an error and no streak at all. Under the new lines `QUIZ` resolves to null, falls into `else` and sets nothing. The loop then reaches `WATCH`, sets 10 and 30, and the `Single` emits the streak.

The second fault is the order of the date assignments. `weeklyStreakStartDate` is assigned as soon as the start timestamp has been parsed, and only then is the end timestamp parsed. Because the block mutates the receiver, an error at that point leaves an object that anyone holding it can still read, with a new start date beside whatever end date it had before. Suppose the start is `2024-03-04T00:00:00Z` and the end is `2024-03-10T23:59:59`, with no offset. `Instant.FROM` cannot build an instant from the second text, so it throws after the start date has been written. With the new order the same exception comes out, but neither date has been touched.

For the type lookup I want a small private function in the companion object that returns `LearningStreakAchievementType?`. It wraps the one `valueOf` call and turns `IllegalArgumentException` into null. Searching the constants for a matching name would also work, but catching the exception keeps exactly the matching rule that `valueOf` has now. A name in different case, such as `visit`, is therefore still not recognised. It is ignored instead of failing the streak, and I do not want to start guessing at spellings here.

I considered putting a `try` around the whole body of the loop, or adding an error fallback to the `Single`. Both are too wide. A `try` around the body would also hide an `IllegalArgumentException` raised by anything else in the branches, and a fallback on the `Single` would still throw away the achievements after the unknown one. Keeping the `catch` next to `valueOf` means only an unknown name is forgiven. Null needs no branch of its own, because `else` already covers it, although a comment there should say so.

For the dates I do not want to be equally forgiving. A streak without a readable week has no sensible dates to show, and assuming a zone for a text without an offset could put the date on the wrong day. So a bad timestamp stays an error, with the same parser and the same exception, and the start is still read before the end. Only the assignments move, to after both parses have succeeded. Since the two timestamps go through the same conversion, I want one private function for it. It takes a `CharSequence`, which is what `DateTimeFormatter.parse` accepts, and leaves its return type inferred from `toLocalDate()`.

The contract for callers stays compatible. `prepareWeeklyStreak` keeps its signature, its `@JvmStatic` annotation and its lazy start on subscription, and it still emits the receiver. A later achievement of the same type still overwrites an earlier one. The visible difference is that an unknown type now leads to a success where it used to lead to an error. A caller that hides the streak on error will therefore show it in that case, which is the purpose of the change. The subclasses of `DiscoveryUnitDataManager` are not affected, because their constructor call does not change.

One comment becomes false with this behaviour, and others have to follow. The one above the `when` says that an unknown name fails the whole `Single`, and the remark about `Instant.FROM` belongs with the parsing, wherever that ends up. The function's KDoc only explains `@JvmStatic`, and it is the natural place to state what is ignored and what still fails. The summary at the top of the file should mention the skipped types as well.

A test should pin down the three-achievement case, with the unknown type in the middle, and check that the emitted object is the receiver and that the `WATCH` values are set. A list holding only an unknown type should also succeed, with the dates filled in. For the timestamps, a valid start with an end that lacks an offset should error and leave both date fields at the values they had before. The mirrored case, a bad start with a good end, should do the same. An ordinary streak with `VISIT` and `WATCH` guards against any change on the normal path.

@@ -4,7 +4,8 @@
  * unit in a page it saves the unit's courses, instructors or categories through the injected
  * models and registers tracking ids when a manager is given. It then swaps in the saved entities,
  * drops unsupported units and rebuilds the page result. Streak preparation parses ISO timestamps
- * into local dates and copies achievement progress into the streak's ring fields.
+ * into local dates and copies achievement progress into the streak's ring fields. Achievement
+ * types that this version does not know are skipped.
  */
 package com.veltaren.android.discover
 
@@ -146,6 +147,10 @@
 
     companion object {
         /**
+         * Fills in the streak's local dates and ring fields from the values in the response.
+         * Achievements of an unknown type are ignored. A week timestamp that cannot be read is an
+         * error, and the streak's dates then keep their previous values.
+         *
          * JvmStatic lets Java callers use this as a static method.
          */
         @JvmStatic
@@ -153,19 +158,19 @@
             val weeklyStreak = this
             // Mutates the receiver and emits that same instance. Nothing runs until subscription.
             return rxSingle {
-                val formatter = DateTimeFormatter.ISO_DATE_TIME
-                weeklyStreak.weeklyStreakStartDate = weeklyStreak.weekStartTime.let {
-                    // Instant.FROM needs an offset or zone in the text; without one, parse throws
-                    // and the Single errors.
-                    formatter.parse(it, Instant.FROM).toEpochMilli().toLocalDate()
-                }
-                weeklyStreak.weeklyStreakEndDate = weeklyStreak.weekEndTime.let { formatter.parse(it, Instant.FROM) }.toEpochMilli().toLocalDate()
+                // Both timestamps are read before either date is set. If one of them is bad, the
+                // Single errors without leaving a new start date beside an old end date.
+                val startDate = parseLocalDate(weeklyStreak.weekStartTime)
+                val endDate = parseLocalDate(weeklyStreak.weekEndTime)
+                weeklyStreak.weeklyStreakStartDate = startDate
+                weeklyStreak.weeklyStreakEndDate = endDate
                 val streakAchievements = weeklyStreak.achievements
                 if (streakAchievements != null) {
                     for (achievement in streakAchievements) {
-                        // valueOf throws for an unknown type name, which fails the whole Single.
+                        // An unknown type name gives null, so that achievement is skipped and the
+                        // remaining ones are still applied.
                         // Later achievements of the same type overwrite earlier ones.
-                        when (LearningStreakAchievementType.valueOf(achievement.achievementType)) {
+                        when (achievementTypeOrNull(achievement.achievementType)) {
                             LearningStreakAchievementType.VISIT -> {
                                 // Only a VISIT achievement turns the visit ring on; WATCH sets
                                 // progress and goal without a show flag here.
@@ -177,12 +182,35 @@
                                 weeklyStreak.watchProgress = achievement.progressThisWeek
                                 weeklyStreak.watchGoal = achievement.goalThisWeek
                             }
-                            else -> {}
+                            else -> {
+                                // Either a known type without a ring, or null for an unknown one.
+                            }
                         }
                     }
                 }
                 weeklyStreak
             }
         }
+
+        /**
+         * Converts an ISO timestamp to a local date.
+         */
+        private fun parseLocalDate(timestamp: CharSequence) =
+            // Instant.FROM needs an offset or zone in the text; without one, parse throws.
+            DateTimeFormatter.ISO_DATE_TIME.parse(timestamp, Instant.FROM)
+                .toEpochMilli()
+                .toLocalDate()
+
+        /**
+         * Returns the achievement type with exactly this name, or null if there is none. The
+         * server may send types that were added after this version was built.
+         */
+        private fun achievementTypeOrNull(typeName: String): LearningStreakAchievementType? {
+            return try {
+                LearningStreakAchievementType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
